When a load-more page comes back without cards for this fragment's entry, the grid is replaced by the empty state, so cards the user was already looking at disappear. An empty later page should end load more and leave the shown cards in place.

In `updateList`, one condition decides whether there is nothing to show: `data.list` is null or too short for `position`, or the entry at `position` has no items. When it holds, `stateLayout.showEmpty` runs no matter what is already displayed, and then `finishLoadMoreDelayed` is called. The existing comment even says the empty state is shown "whatever is already displayed". On a refresh this is right, because `onRequestSuccess` has just called `clearItems()` for pages "0" and "1". On a load more, though, nothing is cleared, so the cards from earlier pages are still in the adapter and get covered by the empty view.

I want to keep the same emptiness test but branch on `getDisplayItemCount()`. If cards are already displayed, an empty page just means the end of the data, so only `finishLoadMoreDelayed` is called and the method returns. If nothing is displayed, the empty state is shown as before. I considered checking the echoed page parameter, as `isBinaryFlag` does. But the displayed count is what actually decides whether something would be hidden. It also matches how `onRequestFailed` already protects shown cards with the same `getDisplayItemCount() > 0` check. I avoid the other base-class finish calls because I cannot be sure what they do to paging here.

Take a refresh that shows 6 cards, then a load more that sends page "2", and suppose the response has an empty entry at `position`. Today `pageIndex` becomes 2 and the empty state hides the 6 cards. Afterwards `pageIndex` still becomes 2, which is untouched in `onRequestSuccess`, but the 6 cards stay and load more is ended. Now take a refresh whose response has a `data.list` shorter than `position`. `clearItems()` leaves the count at 0, so the empty state appears exactly as today.

The comment describing the old behaviour becomes false and needs rewording. The header summary should also state the new rule next to the existing remark about failures. A test should pin down both cases: an empty later page keeps the item count and does not call `showEmpty`, and an empty first page still shows the empty state.

@@ -5,7 +5,8 @@
  * page size, the type and fixed module, keyword and cate values, and it is called from onResume,
  * pull to refresh, load more and unregisterEventBus. onRequestSuccess resets or advances pageIndex
  * from the echoed page number. updateList then shows only the items of the entry at index position
- * in the response's list. A failure while cards are shown keeps them on screen.
+ * in the response's list. A failure, or a later page without cards for that entry, keeps the cards
+ * already shown on screen.
  */
 package com.peltebex.peltebex_polarbear.boe.weddingcar;
 
@@ -305,11 +306,18 @@
     }
 
     private void updateList() {
-        // A data.list too short for position shows the empty state. Only that
-        // entry's items are shown, and an empty entry shows the empty state.
-        if (listBean.data == null || listBean.data.list == null || listBean.data.list.size() <= position || listBean.data.list.get(position).items.size() == 0) {
-            // The empty state is shown here whatever is already displayed, and load more is still
-            // ended before returning.
+        // A data.list too short for position, or an empty entry, means this page has no cards.
+        // Only that entry's items are shown.
+        boolean emptyPage = listBean.data == null || listBean.data.list == null || listBean.data.list.size() <= position || listBean.data.list.get(position).items.size() == 0;
+        if (emptyPage && getDisplayItemCount() > 0) {
+            // A later page without cards ends load more and keeps the cards already shown instead
+            // of covering them with the empty state.
+            finishLoadMoreDelayed();
+            return;
+        }
+        if (emptyPage) {
+            // Nothing is displayed, for example after a refresh cleared the list, so the empty
+            // state is shown, and load more is still ended before returning.
             stateLayout.showEmpty(R.string.no_null, R.drawable.btn_232226_bg, R.string.no_data_boe,
                     ContextCompat.getColor(stateLayout.getContext(), R.color.white),
                     ContextCompat.getColor(stateLayout.getContext(), R.color.a232226));
